The photo picker returns picked images in grid order, not in the order the user tapped them. Someone who taps the last photo in a bucket first and then the first photo gets the two back reversed. Any screen that treats the first pick as the cover, or shows picks in sequence, gets the wrong one.

The picker should remember the tap sequence. Deselecting an image should drop it from the sequence, and a replacement in single-pick mode should start it afresh. The selection limit, the toast and the icons should behave exactly as they do now.

Right now the adapter keeps no record of picks beyond each Image's isSelected flag. getSelectedImages walks selection.imageList from index 0 to the end and copies every flagged image into a fresh list. Because of that, the result is always sorted by grid position. When or in what order the flags were set has no effect.

Take maxSelect 3 and a bucket holding A, B, C, D in that order. The user taps C, then A. Today getSelectedImages returns [A, C], because A sits earlier in the list. The user plainly picked C first. If whatever receives the list uses the first element as a cover image, or numbers the photos in a post, it gets the wrong one. I want the same taps to give [C, A].

The cause is that the flags alone cannot hold an order, so the adapter needs its own ordered record next to them. I will keep a private List<Image> of picks in the adapter and append to it in toggleSelection whenever an image becomes selected. Deselecting removes the image from it. In single-pick mode, where maxSelect is 1 and a new tap replaces the old pick, the list is cleared before the new image goes in. getSelectedImages then returns a copy of that list rather than a scan. It still hands back a new ArrayList on each call, so the caller may keep or change it freely, and its size stays the live number of picks. That matters because toggleSelection compares that size against maxSelect.

One alternative the code suggests is a sequence number stored on each Image, with getSelectedImages sorting by it. That would mean adding a field to the model, which other code probably shares. It would also spread the picker's bookkeeping into a class that has nothing to do with tapping. The adapter already owns the whole selection flow, so it is the natural place for the order.

A second alternative is to give the adapter's existing selectedImages field this job. That field holds images picked in an earlier round, which updateSelection uses to drop already-chosen images from the bucket. Mixing the two meanings would break isAlreadySelected. So I keep that field as it is and add a separate one.

The flags stay the source of truth for which images are picked. The new list only adds order on top of them. There are two ways the two can drift apart. First, an Image may arrive already flagged when a bucket is handed in, either through the two-argument constructor or through updateSelection. Second, some other code may flip isSelected directly. To cover both, getSelectedImages first reconciles the list with the bucket. It drops entries whose flag is now false or which no longer sit in selection.imageList. It then appends any flagged image the list does not yet hold, in grid order. Images whose tap order is unknown therefore fall in behind the tapped ones, in the same order the old scan would have given them.

As a result, the set of images returned never changes from today; only their order within the list does. That keeps the limit check in toggleSelection exact. With maxSelect 3 and two picks, a third tap still selects. A fourth still shows the pick_image_max_limit_hint toast and leaves the image unselected.

When a bucket is supplied, the ordered list should start from that bucket's own flags, not from whatever the previous bucket left behind. So I add a small helper that clears the list and refills it with the flagged images of the current bucket in grid order. The two-argument constructor calls it after storing the bucket. updateSelection calls it after the removal loop has run, so images dropped as already selected never enter the order. The helper returns early when selection or its imageList is null. That fits updateSelection, which already tolerates a bucket without an image list by skipping the loop and the refresh. In that case the list is just emptied.

Cost is worth a look, because toggleSelection calls getSelectedImages on every tap that tries to select. The first pass of the reconcile runs over the ordered list and asks the bucket whether each entry is still there. That is at most maxSelect entries times the bucket size. The second pass runs over the bucket, but it only does a lookup in the short ordered list when an image is flagged. The old code also scanned the whole bucket on every call, so the work stays of the same order. The one lookup per pick into the full list adds little, since maxSelect is normally small.

The membership checks use List.contains and List.remove, and so they go through Image.equals. If the model leaves equals as identity, that is exact. If it compares paths, two distinct Image objects with the same path would be treated as one. A single bucket probably never lists one path twice, so I accept that. The flags themselves still act per object, as today.

The old getSelectedImages threw a NullPointerException when no bucket was set. The new one still dereferences selection.imageList in the reconcile, so that behaviour stays the same. getItemCount, bindHolder and createHolder are untouched. The icon update at the end of toggleSelection still reads image.isSelected, so what the tapped cell shows does not change.

Single-pick mode deserves a direct example. With maxSelect 1, the user taps B and then D. The second tap finds one pick, clears B's flag in the existing loop, and then clears the ordered list. D is flagged and appended. getSelectedImages returns [D], as it does today. Without the clear, B would still sit in the list until the next reconcile dropped it. That would happen to come out correct, but it is cleaner for toggleSelection to keep the list accurate itself.

Two comments become false and need rewording. The class header says getSelectedImages collects flagged images by scanning the whole bucket. It should now say the picks come back in tap order. The comment above getSelectedImages should say that images flagged outside a tap follow the tapped ones in grid order. The new field gets a short comment saying what order it holds and why it exists.

A test should pin down several cases. Tapping C then A on a four-image bucket with maxSelect 3 should return [C, A]. Deselecting C and then tapping D should give [A, D]. A bucket handed in with B already flagged, followed by a tap on D, should give [B, D]. A tap refused at the limit should change neither the order nor the size. In single-pick mode, tapping B then D should return exactly [D]. Finally, clearing an image's flag directly, without going through toggleSelection, should leave it out of the next result.

@@ -3,7 +3,7 @@
  * isSelected flag, capped at maxSelect. updateSelection drops images that were picked earlier,
  * matched by path, and lowers the bucket count to match. getItemCount reads that count.
  * toggleSelection flips a flag within the limit and updates the tapped cell's selector icon.
- * getSelectedImages collects the flagged images by scanning the whole bucket.
+ * getSelectedImages returns the picked images in the order they were tapped.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -38,6 +38,12 @@
     private List<Image> selectedImages;
     private ImageBucket selection;
 
+    /**
+     * The picked images in the order they were tapped, so the first tap comes first even when
+     * that image sits further down the grid. The isSelected flags still decide what is picked.
+     */
+    private final List<Image> pickOrder = new ArrayList<Image>();
+
     private ImageLoader imageLoader;
 
 
@@ -65,25 +71,57 @@
             }
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Builds a new list on each call from the flags, so its size is the live number of picks.
+        resetPickOrder();
+    }
+
+    /**
+     * Builds a new list on each call, so its size is the live number of picks. Images come in the
+     * order they were tapped. Images flagged some other way follow the tapped ones in grid order.
      */
     public ArrayList<Image> getSelectedImages() {
-        ArrayList<Image> selectedImages = new ArrayList<Image>();
+        syncPickOrder();
+        return new ArrayList<Image>(pickOrder);
+    }
+
+    /**
+     * Drops entries whose flag was cleared or that left the bucket, then appends flagged images
+     * that the order does not hold yet, in grid order.
+     */
+    private void syncPickOrder() {
+        for (Iterator<Image> iterator = pickOrder.iterator(); iterator.hasNext(); ) {
+            Image image = iterator.next();
+            if (!image.isSelected || !selection.imageList.contains(image)) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < selection.imageList.size(); i++) {
-            if (selection.imageList.get(i).isSelected) {
-                selectedImages.add(selection.imageList.get(i));
-            }
-        }
-
-        return selectedImages;
+            Image image = selection.imageList.get(i);
+            if (image.isSelected && !pickOrder.contains(image)) {
+                pickOrder.add(image);
+            }
+        }
     }
 
     public PhotoPickerAdapter(int maxSelect, ImageBucket selection) {
         this(maxSelect);
         this.selection = selection;
+        resetPickOrder();
+    }
+
+    /**
+     * Starts the pick order afresh from the flags of the current bucket. Images that arrive
+     * already flagged have no known tap order, so they are taken in grid order.
+     */
+    private void resetPickOrder() {
+        pickOrder.clear();
+        if (selection == null || selection.imageList == null) {
+            return;
+        }
+        for (Image image : selection.imageList) {
+            if (image.isSelected) {
+                pickOrder.add(image);
+            }
+        }
     }
 
     /**
@@ -144,21 +182,25 @@
 
         if (image.isSelected) {
             image.isSelected = false;
+            pickOrder.remove(image);
         } else {
             ArrayList<Image> selectedImages = getSelectedImages();
             if (selectedImages.size() >= maxSelect) {
                 // When maxSelect is 1 and one image is already selected, the earlier image is
-                // cleared and the new image is selected in its place.
+                // cleared and the new image is selected in its place, starting the order afresh.
                 if (maxSelect == 1) {
                     for (Image selected : selectedImages) {
                         selected.isSelected = false;
                     }
+                    pickOrder.clear();
                     image.isSelected = true;
+                    pickOrder.add(image);
                 } else {
                     Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.pick_image_max_limit_hint, maxSelect), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 image.isSelected = true;
+                pickOrder.add(image);
             }
         }
 
